Pressing the Cycle button sends a new request on every click, and the button stays clickable until the new trades arrive. A quick double click can reroll the villager twice, so the player loses a set of trades they never saw. The button should send one request per press and stay greyed out, not hidden, until fresh offers arrive or a short time has passed.

Today `onPress` unconditionally sends a `CycleTradesPayload`, and the only thing keeping the button from firing is `this.active`, which `extractContents` sets from the config flag and `canCycle(screen.getMenu())`. After a successful cycle the villager still has no experience, no selected offer and fresh offers with zero uses, so `canCycle` stays true. Nothing marks a request as in flight. Take a double click 50 ms apart, before the server's answer has come back. Under the present lines that sends two payloads, and the villager is rerolled twice. The first replacement list is overwritten before the player ever sees it.

What I want is for one press to hold the button until the server has answered. The clearest signal of an answer is the menu's offer list itself. When the server pushes new offers, the client menu probably gets a brand-new `MerchantOffers` instance rather than a mutated one. So I remember the instance returned by `getOffers()` at press time and treat the request as pending while that same instance is still there. I compare by identity, not by content, because a cycle can in principle produce equal trades. The server might also ignore the request, for example if it disagrees about the villager's state. For that case a timeout of `PENDING_TIMEOUT_MS` (1000 ms, measured with `System.currentTimeMillis()`) releases the button anyway, so it never stays stuck. I considered a tick counter, but the button has no tick hook, only the draw callback, and wall-clock time is simpler there.

The pending check lives in a small `isPending()` helper that clears `pendingOffers` once the list has changed or the timeout has elapsed. `onPress` returns early while pending. This matters because `active` is only refreshed on the next draw, and a second click or a keyboard activation can land before that. In `extractContents` the order matters. If the feature is off or `canCycle` is false, the button is still inactive and draws nothing, exactly as now. Only when it is otherwise ready does pending status come in: the button is then drawn with `active` false, so the default sprite shows its disabled look instead of vanishing and reappearing. The comment above that block is updated to say this. The change needs one new import for `MerchantOffers`. No payload or protocol change is involved.

With the new lines, the same double click sends one payload. The second press finds `pendingOffers` still identical to `getOffers()` and returns. Say the server replies at 120 ms. The next draw sees a different instance, clears the pending state and re-enables the button. If no reply ever comes, the button becomes clickable again at 1000 ms after the press.

A test should open trading, press the button twice in a row, and assert that only one payload goes out. It should also check that the button is drawn but inactive right after the press, and that replacing the menu's offers makes it active again. The existing visibility checks for the disabled-feature and used-offer cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
  * "Cycle Trades" widget added to the merchant GUI. Clicking it sends a {@link CycleTradesPayload};
@@ -24,7 +25,13 @@
     public static final int WIDTH = 40;
     public static final int HEIGHT = 18;
 
+    /** How long a press keeps the button greyed out if the server never answers with new offers. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
     private final MerchantScreen screen;
+    /** Offer list seen when the button was last pressed, or {@code null} when no request is pending. */
+    private MerchantOffers pendingOffers;
+    private long pendingSince;
 
     /** Creates the button for the given merchant screen at an absolute screen position. */
     public CycleTradesButton(int x, int y, MerchantScreen screen) {
@@ -35,9 +42,24 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // Only one request at a time: wait for the server's new offers (or the timeout).
+        if (isPending()) return;
+        pendingOffers = screen.getMenu().getOffers();
+        pendingSince = System.currentTimeMillis();
         // The payload is built with no arguments, so nothing sent here identifies the villager or
         // the menu.
         ClientPlayNetworking.send(new CycleTradesPayload());
+    }
+
+    /** Returns {@code true} while a sent request has not yet been answered with a new offer list. */
+    private boolean isPending() {
+        if (pendingOffers == null) return false;
+        if (screen.getMenu().getOffers() != pendingOffers
+                || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingOffers = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,9 +67,13 @@
         boolean ready = VillagerLinkerConfig.get().enableCycleTrades
                 && canCycle(screen.getMenu());
         // Recomputed on every draw, so the button stops taking clicks as soon as the state no
-        // longer allows cycling; returning early draws nothing at all.
-        this.active = ready;
-        if (!ready) return;
+        // longer allows cycling; returning early draws nothing at all. While a request is
+        // pending the button is still drawn, but greyed out and inactive.
+        if (!ready) {
+            this.active = false;
+            return;
+        }
+        this.active = !isPending();
 
         this.extractDefaultSprite(context);
         this.extractDefaultLabel(context.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
